When Bluetooth is off and the user taps the scan button, the screen asks the system to turn Bluetooth on. Once the user accepts, nothing else happens if GPS is already on: the screen sits idle and the user has to tap scan a second time. The user has already asked to scan, so this extra tap feels broken. When Bluetooth comes on from that request and GPS is on, the scan should start by itself. The GPS-off case should keep showing the existing popup. A scan that is already running must never be started a second time.

The scan button's listener has two branches, one for Lollipop and later and one for older versions. They differ only in how they get the Bluetooth adapter. If the adapter is disabled, both branches start the ACTION_REQUEST_ENABLE screen, set system_screen_open and register bReceiver for ACTION_STATE_CHANGED. If the adapter is enabled and GPS is on, both branches run the same sequence inline: loading_start, then smartTracker.add_tracker, which on an exception sends the timeout broadcast and returns, and then a new progressThread. bReceiver only acts on STATE_ON. There it repeats the GPS check and sends the two-button popup when the provider is off. When GPS is on, the if has no else, so the state change ends there.

Take Bluetooth off and GPS on. A tap shows the system enable request. The user accepts, STATE_ON arrives, the GPS check passes and nothing happens. No overlay appears, add_tracker is never called and the dots stay dark until the user taps scan again. Now take Bluetooth off and GPS off. STATE_ON shows the GPS popup. That path already guides the user, and the user has to come back and tap anyway after turning GPS on. The gap is only in the first case.

The fix is to run the same start sequence from bReceiver when GPS is on. I don't want a third copy of those lines, and I don't want bReceiver to fake a button press by calling the listener's onClick. That would fetch the adapter again and re-enter the Bluetooth branch logic for no reason. So I move the sequence into one private method, start_scan, and call it from both branches of the listener and from the new else in STATE_ON. The bodies of the two branches are already identical apart from comments, so both calls behave the same. The return inside the catch now returns from start_scan instead of onClick. Nothing follows the call in either branch, so the effect is the same: pThread is not created when add_tracker throws.

The risk is a double start. The listener already refuses clicks while loading_btn_flag is set, but bReceiver has no such check. Each tap made while Bluetooth is off registers bReceiver again. bReceiver also stays registered until the back, success or destroy path removes it, so a later STATE_ON could arrive while a scan is in progress. start_scan therefore returns at once when loading_btn_flag is true. For clicks this repeats the listener's own check and changes nothing. For the receiver it means a state change during a scan leaves the running overlay and threads alone instead of replacing loading_thread and pThread and orphaning the old ones.

Timing matters here. STATE_ON usually arrives while the enable request is still on top, so this activity is paused, not stopped. onStart has already run, so smartTracker is set. The overlay is added to this window through win.addContentView, which works while paused, and the handler is bound to the main thread, so posts from the two threads are fine. onPause has already reset system_screen_open by then, and nothing in the new path reads it.

The bReceiver comment says the user must press scan again to start. That becomes false, so I rewrite it to describe both outcomes of the GPS check. The comments inside the scan branches move with the code into start_scan, and the older branch points to it. No result, broadcast action or popup message changes, and the popup callers keep calling scan_success, scan_fail and gps_on as before.

After the change, the first example goes like this. The user taps scan with Bluetooth off and GPS on and accepts the request. STATE_ON calls start_scan. The overlay appears, add_tracker gets device_nickname and device_kind, and dot 1 lights at about 0 s. A later STATE_ON during that scan finds loading_btn_flag true and does nothing. In the second example, GPS is off, and STATE_ON still only sends the registration_gps_popup message, as today.

A test should turn Bluetooth on through the request with GPS on and check that add_tracker is called exactly once and that the overlay is present. It should repeat this with GPS off and check that only the popup appears. It should also send a second STATE_ON while the overlay is up and check that no second loading thread or progress thread starts. A plain tap with both radios on should behave as it does today.

@@ -372,22 +372,7 @@
                                 } catch (PendingIntent.CanceledException e) {
                                 }
                             } else {
-                                // The overlay and its thread are started first, so the timeout
-                                // broadcast sent on a failure can stop loading_thread. In that
-                                // case pThread is not created.
-                                loading_start();
-                                try {
-                                    // A failure here is reported as a failed scan, which shows
-                                    // the fail popup and removes the overlay.
-                                    smartTracker.add_tracker(device_nickname, device_kind);
-                                } catch (Exception e) {
-                                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(mBroadcastaddmactimeout));
-                                    return;
-                                }
-                                // The constructor sets thread_status on the UI thread before
-                                // start, so back navigation is blocked at once.
-                                pThread = new progressThread();
-                                pThread.start();
+                                start_scan();
                             }
                         }
                     }
@@ -416,15 +401,7 @@
                                 } catch (PendingIntent.CanceledException e) {
                                 }
                             } else {
-                                loading_start();
-                                try {
-                                    smartTracker.add_tracker(device_nickname, device_kind);
-                                } catch (Exception e) {
-                                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(mBroadcastaddmactimeout));
-                                    return;
-                                }
-                                pThread = new progressThread();
-                                pThread.start();
+                                start_scan();
                             }
                         }
                     }
@@ -444,9 +421,36 @@
         }
     }
     /**
+     * Starts one scan attempt. Does nothing while the overlay is up, so a click and a Bluetooth
+     * state change cannot start two scans at once.
+     */
+    private void start_scan(){
+        if(loading_btn_flag){
+            return;
+        }
+        // The overlay and its thread are started first, so the timeout
+        // broadcast sent on a failure can stop loading_thread. In that
+        // case pThread is not created.
+        loading_start();
+        try {
+            // A failure here is reported as a failed scan, which shows
+            // the fail popup and removes the overlay.
+            smartTracker.add_tracker(device_nickname, device_kind);
+        } catch (Exception e) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(mBroadcastaddmactimeout));
+            return;
+        }
+        // The constructor sets thread_status on the UI thread before
+        // start, so back navigation is blocked at once.
+        pThread = new progressThread();
+        pThread.start();
+    }
+
+    /**
      * Registered on this activity when the scan button asks to enable Bluetooth. On STATE_ON it
-     * only repeats the GPS check and popup, so the user must press scan again to start. Other
-     * states, and -1 when the extra is absent, do nothing.
+     * repeats the GPS check: with GPS off it shows the popup, so the user must press scan again
+     * after turning it on; with GPS on it starts the scan at once. Other states, and -1 when the
+     * extra is absent, do nothing.
      */
     private final BroadcastReceiver bReceiver = new BroadcastReceiver() {
         @Override
@@ -475,6 +479,10 @@
 
                             } catch (PendingIntent.CanceledException e) {
                             }
+                        }else {
+                            // GPS is already on, so the scan the user asked for starts without
+                            // a second press.
+                            start_scan();
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
